The launcher test only follows one session: start, one update, one restart, clean end. It does not cover a session with a second update, one that ends after a single run, or one where java ends with an ordinary failure status. It also checks the module exports, install directory and class path on the first java command line only, so an update or restart that lost them would go unnoticed. Please cover these sessions and check every command line in full. A launcher that keeps restarting java should fail the test rather than hang it.

The launcher's job is a loop: it runs java, looks at the exit status and decides whether to run it again and with what. The present test feeds it statuses 3, 2 and 0 and expects a first run with -show, an update run and a plain run. That is one walk through the loop. It does not show that the loop goes round more than once for the same status, that it stops when the first run ends cleanly, or that a status outside that set reaches whoever called the launcher.

There is also a gap in the walk it does make. The checks for the --add-exports options, -Dmarimba.dir and the -cp entry all look at runs[0]. For runs[1] and runs[2] the test only asks how the line ends. A second line such as "-cp other.jar marimba.apps.tuner.Main -update" satisfies it, because it ends with " marimba.apps.tuner.Main -update". Yet the update and restarted runs start the same main class, so they most likely need the same options, and losing them there would hurt users just as much as on the first run.

So I want one check that takes the whole log and the expected endings, one per run. It compares the number of runs with the number of endings, then applies the option checks and the ending to each line. The line above then fails at the startsWith check on the exports. For the existing session the call carries " -show", " -update" and an empty ending, so the count of three and the three endings are all still asserted, and the options are now asserted three times instead of once. Passing the log as the message of the count check means a wrong number of runs shows what was actually run.

The empty ending deserves a thought. It means the line must end exactly in " marimba.apps.tuner.Main", so a leftover -show or -update on a plain run is still caught. It does not loosen what the present assertion on runs[2] says. Splitting the log on newlines also behaves as before: the final newline adds no extra element, so a session of one run gives an array of one.

Before adding sessions that are meant to end early I have to look at the java stub, because it handles a surplus call badly. It counts the log lines and prints that line of the status file. With the list "0" and a launcher that wrongly restarts on 0, the second call asks sed for line 2 of a one-line file and gets nothing. The stub then runs exit without an argument, which gives 0, the very status that made the launcher go round. The loop never ends, and the test sits reading output until somebody kills it.

With the new stub the looked-up status goes into a variable first. On that second call the variable is empty, so the stub sends a kill to its parent, the shell that is running the loop. The launcher stops, the log holds two lines, and the test fails on its status or its run count. On a call that does have a status, say the second of "3,2,0", the variable is 2 and the stub exits with 2 exactly as it does now.

I considered a timeout on the test instead. It would have to guess how long a slow machine may take, and stopping the test thread would not by itself stop the shell, which might well go on looping in the background. Giving surplus calls a special exit status is no better, since a launcher that restarts on everything would restart on that too. Killing the parent ends the loop at the first surplus call. A surplus call can only come from a shell that stayed alive after the previous one, so the parent should be the right process to stop, unless the script wraps java in a subshell.

Three sessions then seem worth pinning. Statuses 3, 2, 3, 2, 0 give two updates with a plain run after each, so -show must appear only on the first line. A single 0 with no arguments gives one plain run and status 0. A single 1 with -show gives one run and a final status of 1.

These expectations rest on how I understand the script, so they still have to be checked against it: that any status other than 2 and 3 ends the loop and is handed on, and that the update run uses the same jar. I leave out a failing status from the update run itself, because whether the tuner should come back after a failed update is a decision I would not want a test to make on its own.

@@ -1,8 +1,9 @@
 /*
  * Each launch copies the launcher scripts into a fresh directory and points JAVA at a shell stub.
  * The stub appends its arguments to a log and exits with the status on the line matching the
- * current call's number. The test then checks the launcher's final status and the command lines it
- * passed on each call.
+ * current call's number. A call beyond the last status stops the launcher, so that one that
+ * restarts java without end fails the test instead of hanging it. The test then checks the
+ * launcher's final status and the command lines it passed on each call.
  */
 package marimba.apps.tuner;
 
@@ -22,7 +23,10 @@
      */
     File dir;
 
-    /** Runs a copy of the launcher; returns its status and the stand-in's log. */
+    /**
+     * Runs a copy of the launcher; returns its status and the stand-in's log. The launcher is
+     * killed if it calls the stand-in more often than there are statuses.
+     */
     String[] launch(String statuses, String... args) throws Exception {
         dir = Files.createTempDirectory("tuner").toFile();
         for (String s : new String[] {"bin/tuner", "lib/tuner/tuner.sh"}) {
@@ -35,9 +39,12 @@
         TunerRun.write(new File(dir, "status"), statuses.replace(',', '\n') + "\n");
         File java = new File(dir, "java");
         // After appending, wc -l gives the call number n, and sed prints line n of status. For
-        // example, the second call finds two log lines and exits with 2.
+        // example, the second call finds two log lines and exits with 2. Past the last line s is
+        // empty, and the shell that runs the loop is killed.
         TunerRun.write(java, "#!/bin/sh\necho \"$*\" >> " + log + "\n" +
-                       "exit `sed -n \\`wc -l < " + log + "\\`p " + dir + "/status`\n");
+                       "s=`sed -n \\`wc -l < " + log + "\\`p " + dir + "/status`\n" +
+                       "[ -n \"$s\" ] || kill $PPID\n" +
+                       "exit $s\n");
         java.setExecutable(true);
 
         String[] cmd = new String[args.length + 2];
@@ -54,21 +61,47 @@
                              new String(Files.readAllBytes(log.toPath()))};
     }
 
+    /** Checks that the log has one run per ending, each with the options that all runs need. */
+    void checkRuns(String log, String... ends) {
+        String[] runs = log.split("\n");
+        assertEquals(log, ends.length, runs.length);
+        String lib = dir.getPath() + "/lib/tuner";
+        for (int i = 0; i < ends.length; i++) {
+            assertTrue(runs[i], runs[i].startsWith("--add-exports java.base/sun.net.www=ALL-UNNAMED " +
+                       "--add-exports java.base/sun.net.www.http=ALL-UNNAMED -Djava.security.manager=allow"));
+            assertTrue(runs[i], runs[i].contains(" -Dmarimba.dir=" + dir.getPath() + " "));
+            assertTrue(runs[i], runs[i].contains(" -cp " + lib + "/tuner.jar "));
+            assertTrue(runs[i], runs[i].endsWith(" marimba.apps.tuner.Main" + ends[i]));
+        }
+    }
+
     @Test
     public void updateThenTunerThenEnd() throws Exception {
         String[] r = launch("3,2,0", "-show");
         assertEquals("0", r[0]);
-        String[] runs = r[1].split("\n");
         // Statuses 3, 2, 0 are expected to yield exactly three java calls: the first run, the
         // update run, then a plain tuner run.
-        assertEquals(3, runs.length);
-        assertTrue(runs[0], runs[0].endsWith(" marimba.apps.tuner.Main -show"));
-        assertTrue(runs[1], runs[1].endsWith(" marimba.apps.tuner.Main -update"));
-        assertTrue(runs[2], runs[2].endsWith(" marimba.apps.tuner.Main"));
-        String lib = dir.getPath() + "/lib/tuner";
-        assertTrue(runs[0], runs[0].startsWith("--add-exports java.base/sun.net.www=ALL-UNNAMED " +
-                   "--add-exports java.base/sun.net.www.http=ALL-UNNAMED -Djava.security.manager=allow"));
-        assertTrue(runs[0], runs[0].contains(" -Dmarimba.dir=" + dir.getPath() + " "));
-        assertTrue(runs[0], runs[0].contains(" -cp " + lib + "/tuner.jar "));
+        checkRuns(r[1], " -show", " -update", "");
+    }
+
+    @Test
+    public void secondUpdateInOneSession() throws Exception {
+        String[] r = launch("3,2,3,2,0", "-show");
+        assertEquals("0", r[0]);
+        checkRuns(r[1], " -show", " -update", "", " -update", "");
+    }
+
+    @Test
+    public void endAfterOneRun() throws Exception {
+        String[] r = launch("0");
+        assertEquals("0", r[0]);
+        checkRuns(r[1], "");
+    }
+
+    @Test
+    public void otherStatusIsHandedOn() throws Exception {
+        String[] r = launch("1", "-show");
+        assertEquals("1", r[0]);
+        checkRuns(r[1], " -show");
     }
 }
